The directory store tests check refused deletions too loosely. The client and doctor refusals are only tried with a single dependant of each kind. A message that always said one, or that mixed up orders and clinic links, would still pass. Nothing checks that a refused deletion leaves the stored rows alone, and the doctor case never shows the deletion going through once nothing depends on the doctor.

The tests should cover differing counts for clients, doctors and operation sections, ignore dependants belonging to other rows, confirm refusals change nothing, and end with a successful deletion.

The header of this test class says that deleting a row others depend on is refused with a message that counts the dependants by kind. Counting is therefore part of the promise, but the client and doctor tests exercise it only at its smallest value. The client refusal expects заказ-наряды (1), and the doctor refusal expects заказ-наряды (1), привязки к клиникам (1). A number that is always one says very little about whether anything is being counted.

The doctor case shows the gap best. At the point where the doctor's deletion is refused, one order and one clinic link remain. Suppose the store put the link count where the order count belongs and the other way round: the text would still read (1) and (1), and the test would pass. If deletion is attempted earlier, while both clinic links stand, the right text is заказ-наряды (1), привязки к клиникам (2), and the swapped one is заказ-наряды (2), привязки к клиникам (1). Those differ, so the mistake shows up.

A second gap is what happens to the data. The present assertions compare only the message returned by f.failure. A store that removed a clinic link and then reported a refusal would give the right text on that call, and the damage would surface later, if at all, in some less obvious assertion. A refusal should mean that nothing happened, and I want that stated at the point of the refusal.

The third gap is that the doctor test stops at the refusal. The client test goes on to delete the order and then the client, which proves that the block is lifted when its cause goes away. The doctor test has no such ending, so a store that never allowed a doctor to be deleted would satisfy it.

For the first two gaps I want one small private helper, assertRefused, which takes the expected message, a function that reads some state, and the refused call. It reads the state, checks the message, then reads the state again and compares. Doing this by hand at every refusal would need a "before" variable and an extra assertion each time, and that is the sort of thing that gets forgotten in the next case someone writes.

The helper takes the refused call as a plain function returning the message, so f.failure stays at the call site. That keeps the callback type of the store out of the helper's signature, and each test still reads in the familiar shape, with the store method and its it argument in plain view. The state function is equally loose and returns Any, because each test cares about different rows.

I compare ids and names and not whole rows. Lists and pairs of simple values compare by value, whereas comparing whole rows depends on how the row classes define equality, which I would have to check first. For a refused deletion, ids and names are enough to notice a row that has vanished, and the lists of contacts per clinic are enough to notice a lost link. An unrelated field being altered would slip through, and I accept that.

For clients I want a separate test with two clients, with two orders on one and one on the other. Deleting the first must be refused with (2) and deleting the second with (1). A store that counted every order in the database would say (3) for both, and one that merely noticed that orders exist would say (1) for both. Afterwards all the orders go, the first client is deleted, and the list must hold exactly the second one, so the deletion is also shown to hit the right row.

The doctor needs a similar test, because there are two scopes in play. Removal from a clinic should count only that clinic's orders, which the present comment about the first clinic implies, while deleting the doctor should count them all. With one order in the first clinic and two in the second, removal is refused with (1) and (2) respectively, and deletion with заказ-наряды (3), привязки к клиникам (2). Each of those numbers comes from a different fact, and the two in the deletion message differ, so those two cannot stand in for one another by accident.

In the existing doctor test I keep the present expectations and build around them. The attempt with two links comes before the first clinic is detached, the (1) and (1) case stays where it is, and then the order is deleted. At that point the message should name only привязки к клиникам (1). This assumes that a kind with no rows is left out and not printed as zero. The client message, which names only orders, fits that, but it is still an assumption that the store has to bear out.

The end of that test removes the last clinic link and then deletes the doctor. The refusal treats the link as something that blocks deletion, so a doctor without any clinic probably remains as a row until deleted explicitly. If the store dropped such a doctor by itself, the explicit deletion might fail, and that would be worth learning. The final check is that allContacts is empty.

Operation sections probably have the same weakness of being tried with one operation, so they get a test of their own. Two operations sit in the section and a third is created without one, and the refusal must say операции (2). One operation then leaves the section through updateOperation and the count must fall to (1), which shows that it follows current membership and not the moment of creation. Deleting the other one empties the section, and the section can go, while the two operations outside it stay.

I pick the operations by sectionId and not by position, since the order in which operations come back is not something this test should rest on. The one that moves out also gets a fresh name, so it cannot clash with its neighbour whichever of the two it turns out to be. The header comment should mention the wider checks, as it is where a reader learns what a refusal is expected to guarantee. No production behaviour changes; if one of the new expectations fails, the store and the stated promise disagree.

@@ -5,6 +5,8 @@
  * goes through f.await, which yields the value, or through f.failure, which yields the error
  * message. Deleting a row that others depend on is refused with a message that counts the
  * dependants by kind. Some tests then remove those dependants to show that the deletion succeeds.
+ * The counts are also checked with several dependants and with rows that belong to others, and
+ * assertRefused checks that a refusal leaves the stored rows as they were.
  */
 package ru.alranix.light.data
 
@@ -19,6 +21,14 @@
 import ru.alranix.light.shared.WorkOrderDraft
 
 class DirectoryStoreTest : WithStore() {
+    // Checks the message of a refused write, and that whatever state reads is the same after the
+    // refusal as before it. State is read as ids and names, which compare by value.
+    private fun assertRefused(message: String, state: () -> Any, refusal: () -> String?) {
+        val before = state()
+        assertEquals(message, refusal())
+        assertEquals("Отказ изменил данные", before, state())
+    }
+
     @Test
     fun clientsAreCreatedUpdatedAndDeletedUnlessReferenced() {
         // f.client creates a client by name and returns its id.
@@ -34,10 +44,32 @@
         f.await { store.createWorkOrder(id, WorkOrderDraft(null, "Петров", "В работе", "", "Коронка", 1, 100, null).copy(dueDate = "01.02.2030"), it) }
         // One order blocks deleting the client; once that order is deleted, the client can be
         // deleted.
-        assertEquals("Клиента нельзя удалить, у него есть: заказ-наряды (1).", f.failure { store.delete(id, it) })
+        assertRefused("Клиента нельзя удалить, у него есть: заказ-наряды (1).", { store.list().map { it.name } to store.allWorkOrders().map { it.id } }) {
+            f.failure { store.delete(id, it) }
+        }
         val order = store.allWorkOrders().single().id
         f.await { store.deleteWorkOrder(order, it) }
         f.await { store.delete(id, it) }
+        assertTrue(store.list().isEmpty())
+    }
+
+    @Test
+    fun clientRefusalsCountOnlyTheirOwnOrders() {
+        val busy = f.client("Первая")
+        val other = f.client("Вторая")
+        // Two orders for one client and one for the other, so a count over all orders would give 3.
+        listOf(busy, busy, other).forEach { client ->
+            f.await { store.createWorkOrder(client, WorkOrderDraft(null, "Врач", "В работе", "", "Коронка", 1, 100, null).copy(dueDate = "01.02.2030"), it) }
+        }
+        val state = { store.list().map { it.name } to store.allWorkOrders().map { it.id } }
+        assertRefused("Клиента нельзя удалить, у него есть: заказ-наряды (2).", state) { f.failure { store.delete(busy, it) } }
+        assertRefused("Клиента нельзя удалить, у него есть: заказ-наряды (1).", state) { f.failure { store.delete(other, it) } }
+
+        store.allWorkOrders().map { it.id }.forEach { order -> f.await { store.deleteWorkOrder(order, it) } }
+        // Deleting one client leaves the other in place.
+        f.await { store.delete(busy, it) }
+        assertEquals(listOf("Вторая"), store.list().map { it.name })
+        f.await { store.delete(other, it) }
         assertTrue(store.list().isEmpty())
     }
 
@@ -60,12 +92,40 @@
         assertEquals(doctor, store.lastWorkOrderContactId(second))
         // The order with the second clinic blocks removal there; removal from the first clinic,
         // which has no order, goes through.
-        assertEquals("Врача нельзя убрать из клиники, у него есть: заказ-наряды (1).", f.failure { store.removeContactFromClinic(second, doctor, it) })
+        val state = { listOf(store.contacts(first).map { it.id }, store.contacts(second).map { it.id }, store.allWorkOrders().map { it.id }) }
+        assertRefused("Врача нельзя убрать из клиники, у него есть: заказ-наряды (1).", state) { f.failure { store.removeContactFromClinic(second, doctor, it) } }
+        // While both clinic links stand, the two counts differ, so swapping them would show.
+        assertRefused("Врача нельзя удалить, у него есть: заказ-наряды (1), привязки к клиникам (2).", state) { f.failure { store.deleteContact(doctor, it) } }
         f.await { store.removeContactFromClinic(first, doctor, it) }
         assertTrue(store.contacts(first).isEmpty())
         // Deleting the doctor is blocked by the order and by the one remaining clinic link, and
         // each is counted.
-        assertEquals("Врача нельзя удалить, у него есть: заказ-наряды (1), привязки к клиникам (1).", f.failure { store.deleteContact(doctor, it) })
+        assertRefused("Врача нельзя удалить, у него есть: заказ-наряды (1), привязки к клиникам (1).", state) { f.failure { store.deleteContact(doctor, it) } }
+
+        // Without the order only the link is named; without the link the doctor can be deleted.
+        val order = store.allWorkOrders().single().id
+        f.await { store.deleteWorkOrder(order, it) }
+        assertRefused("Врача нельзя удалить, у него есть: привязки к клиникам (1).", state) { f.failure { store.deleteContact(doctor, it) } }
+        f.await { store.removeContactFromClinic(second, doctor, it) }
+        f.await { store.deleteContact(doctor, it) }
+        assertTrue(store.allContacts().isEmpty())
+    }
+
+    @Test
+    fun doctorRefusalsCountOrdersPerClinicAndInTotal() {
+        val first = f.client("Первая")
+        val second = f.client("Вторая")
+        f.await { store.createContact(first, ClientContactDraft("Врач", "+7 900", "", "Ортопед", ""), it) }
+        val doctor = store.contacts(first).single().id
+        f.await { store.attachDoctorToClinic(second, doctor, it) }
+        listOf(first, second, second).forEach { clinic ->
+            f.await { store.createWorkOrder(clinic, WorkOrderDraft(doctor, "", "В работе", "", "Коронка", 1, 100, null).copy(dueDate = "01.02.2030"), it) }
+        }
+        val state = { listOf(store.contacts(first).map { it.id }, store.contacts(second).map { it.id }, store.allWorkOrders().map { it.id }) }
+        // Removal from a clinic counts that clinic's orders; deletion counts the orders of both.
+        assertRefused("Врача нельзя убрать из клиники, у него есть: заказ-наряды (1).", state) { f.failure { store.removeContactFromClinic(first, doctor, it) } }
+        assertRefused("Врача нельзя убрать из клиники, у него есть: заказ-наряды (2).", state) { f.failure { store.removeContactFromClinic(second, doctor, it) } }
+        assertRefused("Врача нельзя удалить, у него есть: заказ-наряды (3), привязки к клиникам (2).", state) { f.failure { store.deleteContact(doctor, it) } }
     }
 
     @Test
@@ -129,6 +189,29 @@
     }
 
     @Test
+    fun sectionRefusalsCountTheOperationsStillInside() {
+        f.await { store.createOperationSection("Литьё", it) }
+        val section = store.operationSections().single().id
+        listOf("Отливка", "Пайка").forEach { name ->
+            f.await { store.createOperation(OperationDraft(name, 200, emptyList(), emptyList(), null, null, section), it) }
+        }
+        // This operation is in no section and must not be counted.
+        f.await { store.createOperation(OperationDraft("Моделирование", 300, emptyList(), emptyList(), null), it) }
+        val state = { store.operationSections().map { it.id } to store.operations().map { it.id to it.sectionId } }
+        assertRefused("Раздел нельзя удалить, в нём есть: операции (2).", state) { f.failure { store.deleteOperationSection(section, it) } }
+
+        // An operation that leaves the section stops counting, just as a deleted one does.
+        val (moved, deleted) = store.operations().filter { it.sectionId == section }.map { it.id }
+        f.await { store.updateOperation(moved, OperationDraft("Полировка", 200, emptyList(), emptyList(), null), it) }
+        assertRefused("Раздел нельзя удалить, в нём есть: операции (1).", state) { f.failure { store.deleteOperationSection(section, it) } }
+        f.await { store.deleteOperation(deleted, it) }
+        f.await { store.deleteOperationSection(section, it) }
+        assertTrue(store.operationSections().isEmpty())
+        // The two operations outside the section outlive it.
+        assertEquals(2, store.operations().size)
+    }
+
+    @Test
     fun companyProfileIsSavedAndReadBack() {
         // With nothing saved, the profile reads as a default CompanyProfile.
         assertEquals(CompanyProfile(), store.companyProfile())
